CategoryTabsView tracks its setup state in two different ways. The adapter and mediator are nullable, while the two listeners are late-initialised and need initialisation checks on detach. The listeners also stay referenced after detach, together with the caller's callback. The binding is declared mutable and assigned in a separate initialiser, although it never changes.

Make the state consistent: whatever setup creates should be absent before setup and again after detach, and the binding should be fixed from construction. Tab and page behaviour, the public functions, and detaching without prior setup must keep working as they do today.

The properties of CategoryTabsView use two conventions for the same idea. tabsAdapter and tabLayoutMediator are nullable and start as null, so their declarations say that the value may be missing. myPageChangeCallback and tabSelectedListener are lateinit, so their declarations promise a value that exists only once setupTabs has run. The comment above them has to explain the gap, and onDetachedFromWindow has to ask ::tabSelectedListener.isInitialized and ::myPageChangeCallback.isInitialized before it can touch them.

lateinit suits a value that is always set before anyone reads it. That is not true here, because a view can leave the window without setupTabs ever having been called, and the detach code accounts for exactly that case. The absence of a listener is therefore a normal state of this class, and a nullable type is Kotlin's ordinary way to express it. With nullable properties the compiler enforces the check, whereas today a new read that forgets isInitialized compiles and can throw at runtime.

There is a second consequence. A lateinit property cannot be set back to an empty state, so after a detach both properties still point at the listener objects. The tab listener calls handlePageChangeCallback, so the view keeps the caller's lambda reachable for as long as the view itself lives. The same detach block already sets tabsAdapter to null, so the listeners are the odd ones out. Once they are nullable, I can clear each one straight after removing it.

The binding has the reverse problem. It is a private var without an initial value, and an init block further down assigns it once. A reader who sees var has to search for reassignments. A val with an initialiser states that it is fixed, and it puts the remark about attachToParent = true next to the declaration it explains. This moves the inflation slightly earlier, ahead of the initialisers of the mediator and listener properties. That is harmless, because those initialisers only assign null and inflating the layout does not depend on them.

I considered creating both listeners once as val properties and keeping only the caller's lambda in a variable. That would remove the null handling, but it changes what a second setupTabs call without a detach in between does. Today each call creates and registers a fresh pair, so the earlier tab listener stays registered and still reports to its own lambda. With shared listeners only the newest lambda would be notified, and the same page callback would be registered with the pager again. This work is about how state is expressed, so I keep one new pair per setupTabs call.

The nullable properties need one adjustment in setupTabs. Kotlin does not smart-cast a mutable property, so passing myPageChangeCallback directly to registerOnPageChangeCallback would no longer compile. I build each listener in a local val, register that local, and then store it in the property. The registration calls therefore work with non-null values and need neither !! nor a safe call. The relative order stays the same: the page callback is registered first, then the tab listener is added, and both happen before the TabLayoutMediator is created.

In onDetachedFromWindow the two isInitialized blocks become a safe call with let, followed by an assignment of null. I keep their position after tabLayout.removeAllTabs(), because the comment there says that removing the selected tab can fire selection callbacks while the tab listener is still attached. The tab listener is still removed before the page callback, and viewPager.adapter = null still comes after both. The comment about isInitialized has to be replaced, and the file header should say that the listener references are dropped along with the adapter and mediator.

Take a view that is constructed and then detached without setup. Under the present lines both isInitialized checks give false, so neither removal runs. Under the new lines both properties are null, so both let blocks are skipped, and the result is the same. Now take a view that is set up with the titles "Fruit" and "Dairy" and then detached twice. At present the first detach removes the listeners but keeps the references, so the second detach sees isInitialized as true and asks for the removal again. With the new lines the first detach leaves both properties null, and the second detach has no listener to remove.

Callers should not notice any of this beyond the earlier release of their lambda. FragmentCategoriesDetailsBinding looks the view up by id and exposes it as a CategoryTabsView, and neither the type nor its constructor changes. All the affected properties are private.

A test should pin down the lifecycle rather than the property types. Detaching a fresh view must not throw. After setupTabs, selecting the second tab must report index 1 to the caller. After a detach, calling setupTabs again with a new lambda must report selections to that lambda only, because the earlier listener was removed. Such a test probably needs an Android runtime or a simulated one, since it depends on real TabLayout and ViewPager2 instances.

@@ -3,8 +3,8 @@
  * TabsPagerAdapter, with one tab and one page per title in the list. setupTabs must run before
  * tabs exist: it creates both listeners, the adapter and the TabLayoutMediator, then attaches
  * them. Tab selection and page changes feed each other, and every tab selection reports its index
- * to the caller. onDetachedFromWindow undoes all of this and drops the adapter and mediator
- * references.
+ * to the caller. onDetachedFromWindow undoes all of this and drops the references to the
+ * listeners, the adapter and the mediator.
  */
 package com.melrivo.darkstore.customeView.tabsLayout
 
@@ -30,24 +30,23 @@
      * Set in setupTabs and cleared on detach, so it is null before setup and after detach.
      */
     private var tabsAdapter: TabsPagerAdapter? = null
-    private var binding: TabsLayoutBinding
+    /**
+     * Passing attachToParent = true adds the inflated tab layout and pager directly as children
+     * of this ConstraintLayout.
+     */
+    private val binding: TabsLayoutBinding =
+        TabsLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Kept so that onDetachedFromWindow can detach it. The mediator also rebuilds tabs when the
      * adapter changes.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Both listeners are assigned only in setupTabs. onDetachedFromWindow removes them only once
-     * they have been initialized.
+     * Both listeners are set in setupTabs. onDetachedFromWindow removes and clears them, so they
+     * are null before setup and after detach.
      */
-    private lateinit var myPageChangeCallback: ViewPager2.OnPageChangeCallback
-    private lateinit var tabSelectedListener: TabLayout.OnTabSelectedListener
-
-    init {
-        // Passing attachToParent = true adds the inflated tab layout and pager directly as
-        // children of this ConstraintLayout.
-        binding = TabsLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    private var myPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
      * The handlePageChangeCallback is invoked with the tab index on every tab selection, whether
@@ -61,14 +60,14 @@
     ) {
         // Swiping to a page selects the matching tab. If that tab is already selected, TabLayout
         // reports a reselect, which is a no-op here, so the two listeners do not loop.
-        myPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.getTabAt(position)?.select()
             }
         }
         // A tab tap moves the pager, and its onPageSelected then reselects the same tab, which
         // ends the chain. The caller is notified once per actual tab selection.
-        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        val selectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.currentItem = tab.position
                 handlePageChangeCallback.invoke(tab.position)
@@ -90,10 +89,12 @@
             viewPager.isUserInputEnabled = true // Üzerinde horizontal scroll et
             // Registered before the mediator attaches, so this callback also sees page changes
             // driven by the mediator.
-            viewPager.registerOnPageChangeCallback(myPageChangeCallback)
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            myPageChangeCallback = pageChangeCallback
 
             // Attach TabLayout and ViewPager2
-            tabLayout.addOnTabSelectedListener(tabSelectedListener)
+            tabLayout.addOnTabSelectedListener(selectedListener)
+            tabSelectedListener = selectedListener
             // attach() creates one tab per adapter item. Because the adapter's count is
             // tabsList.size, every position passed to configureTab is a valid index.
             tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -117,13 +118,11 @@
             // Tabs are removed before the listeners. Removing the selected tab can fire selection
             // callbacks, so the tab listener may still run at this point.
             tabLayout.removeAllTabs()
-            // The isInitialized checks keep detach from throwing when setupTabs never ran.
-            if (::tabSelectedListener.isInitialized) {
-                tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-            }
-            if (::myPageChangeCallback.isInitialized) {
-                viewPager.unregisterOnPageChangeCallback(myPageChangeCallback)
-            }
+            // Both listeners are null when setupTabs never ran, and then nothing is removed.
+            tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+            tabSelectedListener = null
+            myPageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+            myPageChangeCallback = null
             viewPager.adapter = null
             tabsAdapter = null
             tabLayoutMediator?.detach()
